The comment holder can be written but not fully read back. Code that receives a comment from the server cannot ask which source or target it belongs to, which comment it answers, what content type it has or how many replies it has. Each screen that needs to know whether a comment is a reply, or whether its image or voice clip will actually be shown, has to repeat the "0" and "starts with http" conventions by hand. The holder should answer these questions itself, without changing anything it sends to the server.

Today the class is mostly a bag of private fields with a setter for nearly every one. Five of them have no way out. Once source, targetId, toTargetId, contentType and replyCount are set, by a caller or by the data manager from a server map, no other class can read them except the data manager through reflection. The reply count is the clearest case. Callers raise it through addReplyCount after posting a reply, but nothing can read the number back to display it.

Two conventions are written only in comments. The class comment says a top-level comment has toTargetId "0" and a reply carries the parent's id. The imgUrl and speakUrl comments say the adapter shows the image or the clip only when the value starts with http, so a local path stays hidden. Any screen that wants to branch on either rule has to copy it and hope to copy it exactly. The listing screen is one example: it builds replies, and when it fills in "回复" plus the parent's label it probably wants to know whether it is looking at a reply. The note detail screen already checks getSpeakUrl for emptiness on its own.

The header comment adds a constraint. The data manager posts the object field by field through reflection, so every field name is also a request parameter. That rules out caching derived flags in new fields, even static constants, since a reflective walk over declared fields might pick those up too. Everything I add has to be a method. The literals "0" and "http" stay inline inside those methods.

The plain part is the missing getters: getSource, getTargetId, getToTargetId, getContentType and getReplyCount. Each sits next to its setter, or next to addReplyCount, in the order the class already uses. None of them changes behaviour, and the id field keeps its package-private, setter-less arrangement.

On top of the getters I want three derived answers. isReply says whether toTargetId names a parent. It returns true only when the value is non-null, non-empty and not "0". I treat null as top-level because a freshly constructed comment has never had the field set and is not answering anything. I treat an empty value the same way, because an empty parent id cannot point at a comment. I check emptiness with length() rather than comparing against an empty literal.

isImageVisible and isSpeakVisible follow the adapter rule from the field comments exactly: the value is non-null and starts with http. Both go through a private static helper so the rule lives in one place. I thought about a broader upload state, something like "still needs uploading". The class comment says the upload swaps local paths for the server's file ids, and one caller sets imgUrl to an objectId right after uploading. That id probably does not start with http, and I have no reliable way here to tell a local path from a file id. So I name the methods after what they can honestly promise, which is whether the adapter shows the media, and not whether an upload has happened.

Some concrete values. With toTargetId "0", isReply gives false. With "1234" it gives true. On a new Comment where setToTargetId was never called it gives false rather than throwing. Today none of these can be asked at all, because toTargetId has no reader. For imgUrl set to a local path such as "/sdcard/a.jpg", isImageVisible gives false, matching the adapter hiding it. For a value beginning with http it gives true. For null it gives false, where a careless hand-written startsWith would throw.

I also want the field comments to point at the new helpers. The imgUrl and speakUrl comments keep their sentence about the adapter and gain a note that isImageVisible and isSpeakVisible apply the same rule. That way anyone who changes the adapter's test sees that a second copy of it exists. The replyCount comment stays true as written: the count still starts at 0, only addReplyCount raises it, and it is still posted. The contentType comment stays true as well.

Nothing that callers do today changes. All existing setters, getters and addReplyCount keep their signatures and bodies. The baike screen still reads getId and getFromId, calls setImgUrl, setContentType(1) and addReplyCount, and gets the same results. The adapter's reads are untouched. No field is added, removed or renamed, so the reflective post sends exactly the same parameters with the same values. Getters are not fields, so a field-based walk does not see them. If the data manager used bean getters instead of fields, new getters could matter. The header says it works field by field, so that is probably not a concern, but it is worth checking once in the data manager.

Some edge cases are left on purpose. isReply does not trim whitespace, so " 0" counts as a reply. The server presumably never sends that, and silently trimming would hide a real data problem. The http test is case-sensitive, exactly like the rule the adapter comment describes. Making it case-insensitive would let the helpers disagree with what the screen actually renders, which defeats their purpose.

A test should pin down isReply for null, empty, "0" and a numeric id, and isImageVisible and isSpeakVisible for null, a local path and an http value. It should also check that getReplyCount reads 0 on a new object and 2 after two addReplyCount calls. Finally, it should confirm that the declared field names of the class are unchanged, since that list is effectively the request format. A reflective check on getDeclaredFields would catch anyone who later tries to cache one of these answers in a field.

@@ -30,11 +30,12 @@
     private String translateText;
     /**
      * The adapter shows the image only when this value starts with http, so a local path keeps it
-     * hidden.
+     * hidden. isImageVisible applies the same rule.
      */
     private String imgUrl;
     /**
-     * Like imgUrl, the clip is shown only when the value starts with http.
+     * Like imgUrl, the clip is shown only when the value starts with http; isSpeakVisible applies
+     * the same rule.
      */
     private String speakUrl;
     /** Length of the voice clip in milliseconds. */
@@ -56,18 +57,38 @@
         return id;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
 
+    public String getToTargetId() {
+        return toTargetId;
+    }
+
     public void setToTargetId(String toTargetId) {
         this.toTargetId = toTargetId;
     }
 
+    /**
+     * Whether this comment answers another comment rather than the target itself: toTargetId
+     * holds the parent's id, while "0" (or a value never set) marks a top-level comment.
+     */
+    public boolean isReply() {
+        return toTargetId != null && toTargetId.length() > 0 && !"0".equals(toTargetId);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -112,6 +133,13 @@
         return imgUrl;
     }
 
+    /**
+     * Whether the adapter shows the image, i.e. imgUrl starts with http.
+     */
+    public boolean isImageVisible() {
+        return startsWithHttp(imgUrl);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -120,6 +148,13 @@
         return speakUrl;
     }
 
+    /**
+     * Whether the adapter shows the voice clip, i.e. speakUrl starts with http.
+     */
+    public boolean isSpeakVisible() {
+        return startsWithHttp(speakUrl);
+    }
+
     public void setSpeakUrl(String speakUrl) {
         this.speakUrl = speakUrl;
     }
@@ -140,6 +175,10 @@
         this.createTime = createTime;
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -147,4 +186,15 @@
     public void addReplyCount() {
         replyCount++;
     }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * The adapter's rule for media: only a value starting with http is shown.
+     */
+    private static boolean startsWithHttp(String url) {
+        return url != null && url.startsWith("http");
+    }
 }
